The test base only offers one way to get a logged-in app: sign up a brand-new business and store its session in one step. Tests that need to log an existing account in again, store the session of a user they already have, log in from another device, or start from a logged-out device must copy the login post and the five session preferences by hand. Those copies can drift from what the app expects. The base should offer these session steps on their own, and sign-up should keep behaving exactly as it does today.

Today `signUpAndStoreSession` does three jobs in one body. It posts `createAccount.php` for a new business whose first user has the password "secret". It posts `login.php` with the same username, password and the device id from `DeviceInfo`. Then it writes the session preferences `PREF_LOGIN`, `PREF_USER`, `CURRENT_BUSINESS_ID`, `CURRENT_DEPARTMENT_ID` and `CURRENT_DEPARTMENT_NAME` the way LoginActivity does. The only way into a stored session is therefore to create a fresh business, and the attendance, debits, departments, plans and reports suites get their session that way.

Some tests need something else. One test already posts `login.php` by hand for "owner" with "second-device" as the device id, repeating the form field by field. A test that wants to act as the same user again after a restart cannot do it: a second call to `signUpAndStoreSession` with the same username would try to create the account twice. A test that wants the app to start on a device where nobody is logged in has no helper at all. It would have to know which preferences the session uses and what values mean "logged out", and that knowledge belongs here, next to the code that writes them.

My plan is to split the existing body along its natural seams and keep the composed method. `deviceUid()` returns the `DeviceInfo` id that the app itself sends. `logIn(username, deviceuid)` posts the login form with the shared password and returns the reply without checking it, so a test can assert on a refused login as easily as on an accepted one. `logInAndStoreSession(username)` logs in from this device, asserts `status`, takes the first entry of `data` and stores it. `storeSession(user)` holds the five preference writes. `clearSession()` writes the opposite state: `PREF_LOGIN` false and empty user and business, with the department reset to "0" and an empty name, the same department values that `storeSession` writes.

`signUpAndStoreSession` keeps its name, signature, requests and return value. It still builds the `createAccount.php` form with the local `device` variable, now filled from `deviceUid()`, still asserts the creation reply, and then returns `logInAndStoreSession(username)`. Take `signUpAndStoreSession("money")` as an example. Today it posts the account with username "money" and email "money@example.com", logs in with "money", "secret" and the device id, and returns the user whose `business_id` becomes `CURRENT_BUSINESS_ID`. With the new lines the two posts carry the same fields, the same assertions run in the same order, and the same five preferences receive the same values. Callers that use its return value, such as the reports and debits suites, see no difference.

I considered giving `logIn` a password parameter. Every account made through this base has "secret", and the existing hand-written login uses "secret" too. A password argument would only invite inconsistency, so the password stays fixed and the Javadoc says so. I also considered having `logIn` assert the status itself. That would make it useless for the second-device case, where a test may well want to see what the backend answers when the same user logs in elsewhere. So the checking variant and the raw variant are separate.

`storeSession` and `clearSession` are static, like `waitUntil`. They touch only `Global` preferences and the reply object and need no backend instance, so a helper class can call them the way `Steps` already calls `AppTestBase.waitUntil`. `deviceUid()` is static for the same reason. It reads the Robolectric application, just as the current inline expression does. `storeSession` declares `throws Exception` because `getString("business_id")` can throw a `JSONException`, which matches how the current method already lets that propagate.

Edge cases: the login reply's `data` array is indexed at 0 exactly as before, so a reply without users fails in the same way it fails now. `clearSession` writes an empty business id. I expect the app treats `PREF_LOGIN` false as the deciding flag and ignores the other values then, but that is probably so rather than certain and should be checked against the start screen's logic before tests lean on the empty strings. `CURRENT_DEPARTMENT_ID` reset to "0" mirrors the value a fresh login stores, so switching from a cleared device to a logged-in one needs no extra step.

Nothing outside the base has to change. The sign-up flow is untouched for callers, and the new helpers are additions. The class Javadoc currently speaks only of starting the backend, so I extend it to mention the session helpers. I also reword the sign-up Javadoc so it points at the login helper instead of describing the preference writes that now live elsewhere.

A test for this should pin down three behaviours. First, after `signUpAndStoreSession("staff")` followed by `clearSession()` and `logInAndStoreSession("staff")`, the stored `CURRENT_BUSINESS_ID` equals the user's `business_id` again. Second, `logIn("owner", "second-device")` returns a reply whose `status` the test can inspect without the helper failing first. Third, after `clearSession()` the stored `PREF_LOGIN` is false. The existing suites keep passing unchanged, which covers the composed sign-up path.

@@ -26,7 +26,8 @@
 
 /**
  * Starts a fresh backend replacement (stubs/backend) on a free loopback port for each test and
- * points the app's ApiEndpoints.MainUrl at it, as the app's start does.
+ * points the app's ApiEndpoints.MainUrl at it, as the app's start does. Also offers helpers that
+ * log accounts in and store or clear the session preferences that LoginActivity writes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +44,11 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** The device id the app sends with its requests from this (Robolectric) device. */
+    protected static String deviceUid() {
+        return new DeviceInfo(RuntimeEnvironment.getApplication()).deviceUDID;
     }
 
     /** Runs the main looper until the condition holds: OkHttp answers arrive on its own threads. */
@@ -73,24 +79,51 @@
     }
 
     /**
-     * Creates a new business with its first user (password "secret") on this device and stores the
-     * session as LoginActivity does after a successful login. Returns the login reply's user.
+     * Creates a new business with its first user (password "secret") on this device, then logs it in
+     * and stores the session as logInAndStoreSession does. Returns the login reply's user.
      */
     protected JSONObject signUpAndStoreSession(String username) throws Exception {
-        String device = new DeviceInfo(RuntimeEnvironment.getApplication()).deviceUDID;
+        String device = deviceUid();
         JSONObject created = post("createAccount.php", "code", "", "name", "Shop of " + username,
                 "description", "test business", "firstname", "First", "lastname", "Last",
                 "email", username + "@example.com", "mobilenumber", "5550100", "username", username,
                 "password", "secret", "plan_id", "0", "deviceuid", device, "new_business_account", "1");
         assertTrue(created.toString(), created.getBoolean("status"));
-        JSONObject login = post("login.php", "username", username, "password", "secret", "deviceuid", device);
+        return logInAndStoreSession(username);
+    }
+
+    /**
+     * Logs an existing user (password "secret") in from this device and stores the session as
+     * LoginActivity does after a successful login. Returns the login reply's user.
+     */
+    protected JSONObject logInAndStoreSession(String username) throws Exception {
+        JSONObject login = logIn(username, deviceUid());
         assertTrue(login.toString(), login.getBoolean("status"));
         JSONObject user = login.getJSONArray("data").getJSONObject(0);
+        storeSession(user);
+        return user;
+    }
+
+    /** Posts a login for a user (password "secret") from the given device and returns the reply unchecked. */
+    protected JSONObject logIn(String username, String deviceuid) throws Exception {
+        return post("login.php", "username", username, "password", "secret", "deviceuid", deviceuid);
+    }
+
+    /** Stores a login reply's user as the session, as LoginActivity does, in the default department. */
+    protected static void storeSession(JSONObject user) throws Exception {
         Global.storePreference("PREF_LOGIN", true);
         Global.storePreference("PREF_USER", user.toString());
         Global.storePreference("CURRENT_BUSINESS_ID", user.getString("business_id"));
         Global.storePreference("CURRENT_DEPARTMENT_ID", "0");
         Global.storePreference("CURRENT_DEPARTMENT_NAME", "");
-        return user;
+    }
+
+    /** Stores the session preferences of a device that nobody is logged in on. */
+    protected static void clearSession() {
+        Global.storePreference("PREF_LOGIN", false);
+        Global.storePreference("PREF_USER", "");
+        Global.storePreference("CURRENT_BUSINESS_ID", "");
+        Global.storePreference("CURRENT_DEPARTMENT_ID", "0");
+        Global.storePreference("CURRENT_DEPARTMENT_NAME", "");
     }
 }
